Views that move a page at a time cannot get ready-made page up, down, left and right accessibility actions from AccessibilityActionCompat, although the four scroll directions are available. Offer the page actions the same way, working on releases below API 29 too, so callers need not build them by hand.

The static initializer already constructs a wrapper for each of the four page directions, with the right android.R.id value and the API 29 check on the platform constant. None of the four results is assigned, so each is lost as soon as it is built. The scroll directions just above them do get names: ACTION_SCROLL_RIGHT is a public constant. A paged view that wants to announce "page down" therefore has to repeat the id and the version check itself. Building wrappers from bare numbers does happen in this program: one caller passes 16908349 straight to a constructor. I would rather not encourage more of that.

The smallest honest answer is to keep what is already built. I declare four constants named after the platform's own, ACTION_PAGE_UP, ACTION_PAGE_DOWN, ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT, and assign the existing expressions to them. A factory method taking a direction would also work, but it would sit oddly beside the scroll constants and create a new object per call. The constructor arguments and their order stay exactly as they are.

Take SDK_INT 30: today the page-up expression wraps AccessibilityAction.ACTION_PAGE_UP and the wrapper is dropped; afterwards the same wrapper is held by ACTION_PAGE_UP. With SDK_INT 28 the first argument is null, so the wrapper holds a fresh platform action made from android.R.id.accessibilityActionPageUp with no label. That object is dropped today too, and afterwards the constant holds it. The constants are thus never null on older releases, though the system there has no page action of its own, so whether a service offers it to the user is probably up to that service. The comment on the new fields states the API 29 boundary.

The easy mistake here is crossing two directions. A test should check that each constant's actionId equals its matching android.R.id value, and that on API 29 and up actionBase is the matching platform constant. A run at API 28 should check that all four are still usable and unlabelled.

@@ -27,6 +27,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Page-wise counterparts of the scroll actions. The platform has its own constants for these
+     * only from API 29; on older releases each one wraps a platform action built from the id
+     * alone, with no label.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     /**
      * The platform action, typed as Object. The main constructor makes sure it is never null, and
      * toString and getId cast it to AccessibilityNodeInfo.AccessibilityAction.
@@ -87,10 +96,10 @@
         // Below API 29 the first argument is null, so a fresh platform action is built from the
         // R.id value with no label. For example, on API 28 the page-up entry wraps a new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressCommand.class);
         new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, BaseAppStore.class);
